Copying a cross section from one side to the other goes wrong when the source side is empty. The target side is cleared first, so copying an empty side silently wipes the other side's plates. The user gets the same "复制完成" message either way, and that message does not say which way the copy went or how much was copied. When the side being copied has no entries, the other side should stay as it is and the user should be told there is nothing to copy. A successful copy should report its direction and the number of entries.

The listener picks a direction from `activity.tabHost.getCurrentTab()`. Tab 0 copies left to right, and any other tab copies right to left. Each branch clears the target list, then rebuilds every `Profile` of the source from its four getters and adds it to the target. After that it shows "复制完成" and redraws the section and plate fragments. The two branches are the same loop with `leftPlates` and `rightPlates` swapped. The existing comment even admits the flaw: "copying an empty side leaves both sides empty". Nothing stops that case. The clear runs before anyone checks whether there is anything to copy.

The fix is to decide the source and the target once, up front. If the source is empty, the target is left untouched, and a short message ("没有可复制的数据") explains why nothing happened. Otherwise the copy proceeds as before. Checking emptiness inside each branch would mean writing the guard twice. Moving the loop into a small static helper, `copyPlates(source, target)`, removes the duplicated branches. It also gives one place that both clears and refills, and it returns the count for the message. The helper keeps the current behaviour of building new `Profile` objects, so the two sides still never share instances.

I type the helper's parameters and the two locals as raw `java.util.List`. The existing `(Profile)` cast on `get(j)` suggests the plate fields are probably raw lists or lists of `Object`. A raw `List` accepts them either way, so the unchecked `add` is marked with `@SuppressWarnings("unchecked")`. That needs a `java.util.List` import. It is still worth checking that `leftPlates` and `rightPlates` are both `List` implementations, so the conditional expression and the assignments compile.

In the empty case the listener returns before the fragment lookups. Nothing has changed, so redrawing the section and plate lists would be wasted work. It would also give the false impression that something was copied. In the normal case the fragment refresh stays exactly as it is. The success message changes from the fixed "复制完成" to "已复制到右侧，共 N 项" or "已复制到左侧，共 N 项", depending on the direction. Anyone who relied on the exact old toast text will see the difference. It is a user-facing string, though, not stored data. The header comment describing the class has to change too, because it currently promises that the other side is always replaced.

Take a concrete case: `leftPlates` holds three profiles, `rightPlates` holds two, and tab 0 is selected. Today the right side becomes three fresh copies, the toast reads "复制完成", and both fragments redraw. Afterwards the lists come out the same, and the toast reads "已复制到右侧，共 3 项". Now let `leftPlates` be empty while `rightPlates` still holds two, again on tab 0. Today the right side is cleared, both sides end up empty, the user sees "复制完成", and the fragments redraw empty lists. Afterwards `rightPlates` keeps its two entries, the toast says "没有可复制的数据", and no fragment is touched. On tab 1 with an empty right side, the symmetric case protects the left side.

Some edge cases need a look. Any tab index other than 0 still means right to left, because the condition stays exactly `getCurrentTab() == 0`. The count comes from `target.size()` after the refill, which equals the source size, since the target was just cleared. The source and the target can never be the same list, because the two ternaries always pick opposite fields. Copying the same profiles twice in a row still produces fresh objects each time, with no accumulation, because the helper clears first.

A test should pin down three things. First, an empty source leaves a non-empty target intact and skips the refresh. Second, a non-empty source replaces the target with entries equal in name, start value, smooth and easing defaults but distinct as objects. Third, the toast text names the right direction and count for tab 0 and for tab 1.

@@ -1,12 +1,16 @@
 /*
  * Copies the plate list of the side shown by the current tab onto the other side, replacing what
- * was there, then shows a message and redraws both list fragments. Tab 0 copies left to right; any
- * other tab copies right to left.
+ * was there, then shows a message naming the direction and count and redraws both list fragments.
+ * Tab 0 copies left to right; any other tab copies right to left. If the side being copied is
+ * empty, the other side is left untouched, the user is told there is nothing to copy and the
+ * fragments are not redrawn.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.fenralio.surveyor.tools.PlateListFragment;
 import cn.fenralio.surveyor.tools.SectionListFragment;
@@ -22,30 +26,21 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (activity.tabHost.getCurrentTab() == 0) {
-            // The target list is cleared first, so copying an empty side leaves both sides empty.
-            activity.rightPlates.clear();
-            for (int j = 0; j < activity.leftPlates.size(); j++) {
-                Profile section = (Profile) activity.leftPlates
-                        .get(j);
-                // Each entry is rebuilt as a new Profile from four getters, so the two lists never
-                // hold the same objects.
-                activity.rightPlates.add(new Profile(
-                        section.getName(), section.getStartValue(),
-                        section.getSmoothDefault(), section.getEasingDefault()));
-            }
-        } else {
-            activity.leftPlates.clear();
-            for (int j = 0; j < activity.rightPlates.size(); j++) {
-                Profile section = (Profile) activity.rightPlates
-                        .get(j);
-                activity.leftPlates.add(new Profile(
-                        section.getName(), section.getStartValue(),
-                        section.getSmoothDefault(), section.getEasingDefault()));
-            }
+        boolean leftToRight = activity.tabHost.getCurrentTab() == 0;
+        List source = leftToRight ? activity.leftPlates : activity.rightPlates;
+        List target = leftToRight ? activity.rightPlates : activity.leftPlates;
+
+        if (source.isEmpty()) {
+            // Nothing to copy: keep the other side as it is instead of clearing it.
+            Toast.makeText(activity, "没有可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        Toast.makeText(activity, "复制完成", Toast.LENGTH_SHORT).show();
+        int copied = copyPlates(source, target);
+
+        Toast.makeText(activity,
+                (leftToRight ? "已复制到右侧，共 " : "已复制到左侧，共 ") + copied + " 项",
+                Toast.LENGTH_SHORT).show();
 
         // Page 0 is the section list and page 1 is the plate list. Each is found by the tag that
         // StandardCrossSectionActivity.fragmentTag returns for the pager id.
@@ -62,4 +57,18 @@
                                 1));
         plateListFragment.initList(null);
     }
+
+    // Replaces the contents of target with fresh copies of every Profile in source, rebuilt from
+    // four getters so the two lists never hold the same objects. Returns the number copied.
+    @SuppressWarnings("unchecked")
+    private static int copyPlates(List source, List target) {
+        target.clear();
+        for (int j = 0; j < source.size(); j++) {
+            Profile section = (Profile) source.get(j);
+            target.add(new Profile(
+                    section.getName(), section.getStartValue(),
+                    section.getSmoothDefault(), section.getEasingDefault()));
+        }
+        return target.size();
+    }
 }
